The two back buttons on the paid-records screen each assemble the same four-key bundle (hospital ID and name, ID number, birthday) to reopen this screen for the same person. If one copy changes, for example to pass another value, the other can easily be missed and the two buttons drift apart. Both should build that reopening request in one shared place, and behave exactly as they do today.

In onClick, the btn_m10i06_back branch (only when sType is "A") and the btn_m10i06_back2 branch each create a Bundle. Each puts "hospitalID", "hospitalName", "IDNumber" and "Birthday" into it, then builds an Intent to this.getClass() and attaches the bundle. The only real difference is what happens next. The back branch starts the intent with no flags. The back2 branch first sets FLAG_ACTIVITY_CLEAR_TOP. Everything else is copied line for line, and the explanation of why no type or payFlag is passed lives in only one of the copies.

I will pull the shared part into a private method next to activityFinish. It builds and returns the Intent carrying those four extras. Returning the Intent, rather than a method that starts the activity itself, leaves the flag decision with each caller. The back2 branch sets CLEAR_TOP on the returned intent before starting it. The type "A" back branch starts it as returned. I considered passing the flag as a parameter, but with a single caller that needs a flag, that only moves the difference into an argument, and the plain intent reads more clearly. The helper is private, so nothing outside the class is affected.

The comment about the missing type and payFlag extras moves onto the helper, because it now describes what both buttons send. The note that a flagless intent stacks above this screen stays at the back branch, where the flag is left off. The CLEAR_TOP comment stays with the back2 branch. The behaviour that finish() is called for non-"A" types on btn_m10i06_back stays unchanged. The helper does not copy idType, transNo or any list extras, just as neither branch does now, so the reopened screen keeps deriving the ID type from IDNumber.

Two examples. Take sType "A", hospitalID "H1" and birthday "0800101", and tap btn_m10i06_back. Today and afterwards, the intent targets this class and carries exactly hospitalID "H1", hospitalName, IDNumber and Birthday "0800101", with flags 0. Tap btn_m10i06_back2 with the same values. Both before and after, the intent carries the same four extras, and its flags equal FLAG_ACTIVITY_CLEAR_TOP. With sType "Q", btn_m10i06_back still only finishes the screen and starts nothing.

A test should pin down three things. The first is that the extras of the two buttons' intents are identical and contain no "type" or "payFlag" key. The second is that only the back2 intent has CLEAR_TOP set. The third is that for a non-"A" type the back button leads to finish with no started activity. Existing callers, such as the family list screen that launches this activity, are untouched, since only the internal construction of the reopening intent changes.

@@ -162,6 +162,21 @@
 	 */
 	public void activityFinish() {
 		this.finish();
+	}
+
+	/**
+	 * Builds the intent that reopens this screen for the same person. No type or payFlag is
+	 * passed, so the new instance uses type "Q", shows all paid records and keeps only btnBack.
+	 */
+	private Intent newAllRecordsIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putString("hospitalID", hospitalID);
+		bundle.putString("hospitalName", hospitalName);
+		bundle.putString("IDNumber", IDNumber);
+		bundle.putString("Birthday", birthday);
+		Intent intent = new Intent(this, this.getClass());
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	// *************************非同步取得資料*******************
@@ -409,28 +424,14 @@
 			// With type "A", back opens a new instance of this screen for the same person, which
 			// lists all paid records. Other types simply close this screen.
 			if(sType.equalsIgnoreCase("A")){
-				Bundle bundle = new Bundle();
-				bundle.putString("hospitalID", hospitalID);
-				bundle.putString("hospitalName", hospitalName);
-				bundle.putString("IDNumber", IDNumber);
-				bundle.putString("Birthday", birthday);
-				// No type or payFlag is passed, so the new instance uses type "Q", shows all paid
-				// records and keeps only btnBack; without flags it stacks above this one.
-				Intent intent = new Intent(this, this.getClass());
-				intent.putExtras(bundle);
-				startActivity(intent); 
+				// Without flags the new instance stacks above this one.
+				startActivity(newAllRecordsIntent()); 
 			}else {
 				finish();	
 			}
 			
 		} else if (iID == R.id.btn_m10i06_back2) {
-			Bundle bundle = new Bundle();
-			bundle.putString("hospitalID", hospitalID);
-			bundle.putString("hospitalName", hospitalName);
-			bundle.putString("IDNumber", IDNumber);
-			bundle.putString("Birthday", birthday);
-			Intent intent = new Intent(this, this.getClass());
-			intent.putExtras(bundle);
+			Intent intent = newAllRecordsIntent();
 			// CLEAR_TOP removes the screens above an existing instance of this activity in the
 			// task before the new intent is delivered.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
